While an item is dragged, the target index goes to whichever visible item has the nearest center, however small its lead. If the drag point rests about halfway between two centers, a movement of a pixel or two flips the target back and forth, and whatever follows the target flips with it. Code that sets up the updater should be able to ask for a minimum lead that another item must have over the current target before the target moves. Code that asks for nothing must get exactly today's results.

Today the choice of target has no memory. Once the closest entry is known as `nearestPair`, its index goes straight into `nearestIndex`, and a non-null `nearestIndex` becomes the new target. The previous target only matters when nothing matched or there is no `initialOffset`, as the comment there says. A lead of a fraction of a pixel therefore counts as much as a lead of half an item.

That hurts at the midpoint between two neighbours. Take centers at 80 for index 1 and 120 for index 2, with index 1 as the current target. At an anchor of 101 the distances are 21 and 19, so the target becomes 2. If the finger drifts back so that the anchor is 99, the distances are 19 and 21 and the target returns to 1. A hand that is merely resting there can alternate between the two for as long as it stays.

I want a margin, held in a `switchMargin` field, that the nearest entry has to beat before it replaces the current target. With a margin of 8, the anchor at 101 gives index 2 a lead of 2, which is less than 8, so index 1 stays. At 104 the distances are 24 and 16, the lead is exactly 8, and the target moves to 2. On the way back it has to reach 96 before index 1 wins again. The midpoint thus turns from a single line into a band from 96 to 104, and jitter inside the band changes nothing.

The alternative would be to ignore small deltas, or to hold the whole state back until enough movement has built up. I don't want that, because the offset has to follow the finger smoothly; only the choice of index should be sticky. So I leave the offset alone and let a held target take the path that already exists for "no new index": `nearestIndex` stays null and the previous `targetIndex` is kept. That needs one extra condition at the point of assignment, and the comment below it has to list the new case.

The comparison belongs in a small private method, `holdsTarget`, which looks for the current target among the collected distances and compares its distance with the nearest one. If the current target has no entry there, for instance because it has scrolled out of view, nothing holds it and the nearest entry wins at once. That is the right outcome, since there is no distance to measure a lead against. If several entries carry the target's index, any one of them within the margin is enough to hold it.

The comparison must be strict. With a margin of 0 the lead of the nearest entry is never negative, so `lead < 0` is false and the nearest index is assigned exactly as now. An inclusive comparison would break this on ties: at an anchor of 100 both distances are 20, and a target that currently loses the tie would suddenly be kept. Strictness also settles odd values. A NaN distance or margin makes the comparison false, and a negative margin acts like 0, so each of them falls back to the plain nearest choice.

The existing four-argument constructor stays and passes 0 on to a new five-argument one, so code that builds the updater today needs no change and gets the same index as before. The margin is in the same unit as the distances it is compared with, and I say so on the field, because a caller who thinks in density-independent units would have to convert first. The two descriptions at the top of the file both promise the nearest item without exception, so they need the qualification too.

A test should pin down the example above: margin 8 and target 1, where 101 keeps 1 and 104 gives 2, then from target 2, where 99 keeps 2 and 96 gives 1. It should also check that the offset advances while the target is held, that a target without an entry is replaced whatever the margin, and that the four-argument constructor still switches at 101 and still resolves a tie at 100 the way it does now.

@@ -2,7 +2,8 @@
  * Each call to j adds the float delta to the offset held in config's NearestItemState and writes
  * back a new state, in which only the target index may also change. To recompute that index, j
  * takes the entries of state.j().l and maps each one to its position in items by key. It then
- * picks the position whose entry center lies closest to the anchor point.
+ * picks the position whose entry center lies closest to the anchor point. The current target is
+ * kept instead while it is visible and the closest entry leads it by less than switchMargin.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Moves the dragged item's target index to the visible item whose center is nearest.
+// Moves the dragged item's target index to the visible item whose center is nearest, unless that
+// item is nearer than the current target by less than switchMargin.
 public final class NearestItemUpdater implements we1 {
     /**
      * Holds the state that j reads and replaces; while its value is null, j writes nothing.
@@ -19,12 +21,39 @@
     public final RefreshScope source;
     public final v32 state;
     public final List items;
+    /**
+     * How much nearer to the anchor another item must be than the current target before the target
+     * moves to it, in the same unit as the distances. With 0 the nearest item always wins.
+     */
+    public final float switchMargin;
 
     public NearestItemUpdater(nk2 config, RefreshScope source, v32 state, List items) {
+        this(config, source, state, items, 0.0F);
+    }
+
+    public NearestItemUpdater(nk2 config, RefreshScope source, v32 state, List items, float switchMargin) {
         this.config = config;
         this.source = source;
         this.state = state;
         this.items = items;
+        this.switchMargin = switchMargin;
+    }
+
+    // Tells whether targetIndex has an entry in distances that nearestPair leads by less than
+    // switchMargin. The comparison is strict, so a margin of 0 never holds the target, not even on
+    // a tie.
+    private boolean holdsTarget(List distances, int targetIndex, ow2 nearestPair) {
+        float nearestDistance = ((Number) nearestPair.g).floatValue();
+        for (Object entry : distances) {
+            ow2 pair = (ow2) entry;
+            if (((Integer) pair.f).intValue() == targetIndex) {
+                float lead = ((Number) pair.g).floatValue() - nearestDistance;
+                if (lead < this.switchMargin) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,11 +138,12 @@
                         }
                     }
                     ow2 nearestPair = (ow2) nearest;
-                    if (nearestPair != null) {
+                    if (nearestPair != null && !this.holdsTarget(distances, current.targetIndex, nearestPair)) {
                         nearestIndex = (Integer) nearestPair.f;
                     }
-                    // With no matched entry, or with no initialOffset, the previous targetIndex is
-                    // kept while the offset still advances.
+                    // With no matched entry, with a target held by switchMargin, or with no
+                    // initialOffset, the previous targetIndex is kept while the offset still
+                    // advances.
                     if (nearestIndex != null) {
                         targetIndex = nearestIndex;
                     } else {
